When the router refuses a save on the URL black/white list page, only the on/off switch goes back. An address just added or removed, or a newly picked list type, stays on the page as if stored, and the next successful save silently sends it along. After a failed save the page, and whatever is sent next, should return to the settings the router last accepted, with addresses in their old order. If a newer change is already on its way, nothing, the switch included, should go back until that one is answered. The messages stay as they are.

Every change on this page goes through saveRule, which hands the whole rule to setParentControl. The presenter alters its own rule before the router has answered, which is fine as long as a refusal takes the alteration back. Only setUrlLimitSwitch does that: it passes a Runnable that flips restricted and calls showUrlSwitch. changeParentUrlMode and modifyUrls both pass null, so on failure the user gets the common_save_failed toast and the ErrorHandle call, and nothing else happens.

The stale display is the smaller half of the problem. Because the rule is always sent whole, the refused value stays in it and travels with the next save. A user who is told that an address could not be saved, and who then merely flips the switch, stores that address after all. With a refused list type it is worse, since the same addresses change from blocked to allowed or the other way round.

Take a rule with urls "alpha#beta", type 0 and restricted 1, and add "gamma" while the router refuses. Today urls stays [alpha, beta, gamma] and the rule keeps "alpha#beta#gamma"; switching the limit off next sends restricted 0 together with "alpha#beta#gamma". With the new behaviour the failure brings urls back to [alpha, beta], the list is drawn again, and the later switch sends restricted 0 with "alpha#beta".

Now take the same rule and pick the white list, again refused. Today the rule holds type 1 and the list has been refreshed with true, and both remain so. Afterwards the rule should hold type 0 again, refreshUrlList should get false, and the selector should be told 0 through showSelectMode, because the user has already moved it.

The obvious route is to write two more undo Runnables in the style of the switch. I decide against it for two reasons. Undoing a removal needs the old position, as a plain add would put the address at the end. More importantly, an undo per field is wrong when saves overlap: if adding "gamma" fails while a later save carrying "gamma" is still on its way and then succeeds, the router holds an address that the page has just dropped. The switch has that same weakness today. So I keep the last rule the router accepted in savedRule and go back to it as a whole, which replaces the Runnable parameter for all three callers.

Overlap then needs one decision: which failure may restore. Each save takes a number, and only the failure of the newest one goes back. If an older save fails while a newer one is pending, the newer one contains the older change anyway, so its answer settles both. If the older succeeds and the newer fails, savedRule is already the older one and the page lands there. This assumes that answers arrive in the order of the requests, which is probably so but should be checked in the request service. I compare numbers rather than rule objects because showSelectMode may rebuild the rule while a save is in flight.

That method needs care for another reason. When there is no choice of list type it forces type 1 in the rule without saving it, so savedRule may still say 0. Restoring it blindly would turn the page back into a black list on a router that is taken to have only the white list. I therefore remember that outcome in whiteListOnly and apply type 1 again when going back. Until the router has answered the question the flag is false and the accepted type is used as it stands.

For the display, the switch and the list are always redrawn on going back, since an earlier failure that was passed over may have left either of them wrong. The selector is touched only if the type really differs, because before the question is answered the presenter does not know whether to offer a choice. The view's setters are presumably display only; if showSelectMode reports a selection back as a user's pick, it would start another save, so that is worth checking in the fragment.

The urls list is handed out by getUrls and passed to refreshUrlList, so a view may well keep the same instance. I clear and refill it instead of making a new one, and let the constructor use the same reading step. An empty string still gives an empty list. ParentControlUrlLimitActivity creates the presenter with a fragment and a rule, and that constructor keeps its signature; the rule passed in counts as accepted at first.

Tests with a fake request service should pin down a refused add, a refused removal of the first address with its order kept, and a refused type change, each followed by a switch save whose sent rule is inspected. Further cases are two overlapping saves with the first refused and the second accepted, then the reverse, and a refused save where only the white list is available, which must stay at type 1. The refused switch on its own must still end where it started.

@@ -17,21 +17,26 @@
  * Presenter of the URL black/white list page. It edits one parent_control_rule: restricted (URL
  * limit on/off), url_limit_type (0 black list, 1 white list) and urls ("#"-separated), and sends
  * the whole rule with setParentControl after each change. getWhiteOrBlackListType tells whether the
- * router lets the user choose the list type (limit_type 1) or only has the white list.
+ * router lets the user choose the list type (limit_type 1) or only has the white list. When the
+ * newest save fails, the page goes back to the last rule that the router accepted.
  */
 public class ParentBlackAndWhiteListPresenter extends BaseModel implements ParentBlackAndWhiteListContract.ParentBlackAndWhiteListPresente {
 
     private final ParentBlackAndWhiteListContract.parentBlackAndWhiteListView view;
     private UcMParentControl.parent_control_rule rule;
+    // the last rule that the router accepted
+    private UcMParentControl.parent_control_rule savedRule;
+    private boolean whiteListOnly;
+    // number of the newest save, to tell it from older ones still on their way
+    private int lastSave;
     private final ArrayList<String> urls = new ArrayList<>();
 
     public ParentBlackAndWhiteListPresenter(ParentBlackAndWhiteListContract.parentBlackAndWhiteListView view,
                                             UcMParentControl.parent_control_rule rule) {
         this.view = view;
         this.rule = rule;
-        if (!TextUtils.isEmpty(rule.getUrls())) {
-            urls.addAll(Arrays.asList(rule.getUrls().split("#")));
-        }
+        this.savedRule = rule;
+        readUrls();
         view.setPresenter(this);
     }
 
@@ -56,7 +61,8 @@
      * Without the choice the router has only the white list: the rule is a white list.
      */
     private void showSelectMode(boolean choose) {
-        if (!choose) {
+        whiteListOnly = !choose;
+        if (whiteListOnly) {
             rule = rule.toBuilder().setUrlLimitType(1).build();
         }
         view.showSelectMode(rule.getUrlLimitType(), choose);
@@ -71,7 +77,7 @@
     public void changeParentUrlMode(int mode) {
         rule = rule.toBuilder().setUrlLimitType(mode).build();
         view.refreshUrlList(urls, mode == 1);
-        saveRule(null);
+        saveRule();
     }
 
     @Override
@@ -88,33 +94,58 @@
         }
         rule = rule.toBuilder().setUrls(TextUtils.join("#", urls)).build();
         view.refreshUrlList(urls, rule.getUrlLimitType() == 1);
-        saveRule(null);
+        saveRule();
     }
 
     @Override
     public void setUrlLimitSwitch(boolean open) {
         rule = rule.toBuilder().setRestricted(open ? 1 : 0).build();
-        saveRule(() -> {
-            rule = rule.toBuilder().setRestricted(open ? 0 : 1).build();
-            view.showUrlSwitch(!open);
-        });
+        saveRule();
     }
 
     /**
-     * Sends the whole rule; onFailed (may be null) undoes what the view shows.
+     * Fills urls from the rule; the list object stays the same, the view may hold it.
      */
-    private void saveRule(Runnable onFailed) {
-        mRequestService.setParentControl(rule, new ICompletionListener() {
+    private void readUrls() {
+        urls.clear();
+        if (!TextUtils.isEmpty(rule.getUrls())) {
+            urls.addAll(Arrays.asList(rule.getUrls().split("#")));
+        }
+    }
+
+    /**
+     * Goes back to the last accepted rule, in the presenter and in the view.
+     */
+    private void restoreSavedRule() {
+        int shownMode = rule.getUrlLimitType();
+        rule = whiteListOnly ? savedRule.toBuilder().setUrlLimitType(1).build() : savedRule;
+        readUrls();
+        view.showUrlSwitch(rule.getRestricted() == 1);
+        view.refreshUrlList(urls, rule.getUrlLimitType() == 1);
+        if (rule.getUrlLimitType() != shownMode) {
+            view.showSelectMode(rule.getUrlLimitType(), !whiteListOnly);
+        }
+    }
+
+    /**
+     * Sends the whole rule. A failure is undone only for the newest save: a newer one carries the
+     * older changes too, so its own result decides.
+     */
+    private void saveRule() {
+        final UcMParentControl.parent_control_rule sentRule = rule;
+        final int save = ++lastSave;
+        mRequestService.setParentControl(sentRule, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                savedRule = sentRule;
                 CustomToast.ShowCustomToast(R.string.common_save_success);
             }
 
             @Override
             public void onFailure(int errorCode) {
                 CustomToast.ShowCustomToast(R.string.common_save_failed);
-                if (onFailed != null) {
-                    onFailed.run();
+                if (save == lastSave) {
+                    restoreSavedRule();
                 }
                 view.ErrorHandle(errorCode);
             }
